On the EC8 exterior menu, the button labels and what the buttons open can disagree. The labels take the server's texts only when exactly five entries come back. A tap, though, opens an entry whenever at least five are there. If the server sends six entries, every button keeps its built-in text but opens whichever server entry sits at its index. The same can happen briefly before the labels are applied. A button should always open the entry it is showing. Labels and taps should follow the same rule and switch over at the same moment.

Today the worker thread started in onCreate calls requestService. On a result of "1", requestService assigns the parsed list straight to the field mais. The worker then posts a block to the UI thread. That block relabels the five buttons, but only inside `if (mais.size() == 5)`. The click listener follows a different rule. It returns early for every button except back when `mais == null || mais.size() < 5`. Otherwise it reads `mais.get(0)` through `mais.get(4)` by fixed index. So the two rules are "exactly five" and "at least five", and the set of sizes where they differ is everything above five.

Take a reply that parses to six entries, A to F. The label block skips relabelling, so the five buttons keep the layout's texts. The click guard passes, so tapping deng starts AppearanceActivity with "app" set to A's text and A's image url. The user pressed a button naming one thing and gets another. With exactly five entries both rules agree. With three entries, or a failed request, both leave the layout texts and make the buttons do nothing. That outcome is consistent, if unhelpful.

There is a second, narrower way to get the same mismatch. mais is assigned on the worker thread before the label block is even posted. A tap that the main thread handles between that assignment and the posted block passes the guard and opens server entries while the buttons still show the layout texts. The field is also written from one thread and read from another with no handoff of its own, which only works out by accident of timing.

I want one rule and one moment. The rule should be "at least five", the condition the click listener already uses. With more than five entries the clicks already use the first five, so labelling the buttons from those same first five makes what is shown match what is opened. The other option is to tighten clicks to exactly five. That would turn a six-entry reply into a dead menu, which is worse for the user and changes what taps do today. The label block therefore checks `mais.size() >= 5` and ignores extra entries. Fewer than five still leaves the layout texts.

For the moment of change, I stop requestService from touching mais at all. It returns the parsed list for a result of "1" and null for any other result or any exception, after printing the stack trace as before. The worker keeps the return value in a final local, fetched. The UI-thread block assigns `mais = fetched` and applies the labels in the same run. mais is then only ever written on the main thread, where the click listener also reads it. A tap processed before that block sees the initial empty list and does nothing. A tap processed after it sees the entries whose texts are on the buttons. No tap can fall between the two.

A null fetched makes the block return without touching mais, so mais stays the empty list. Before, parseMaiList returning null would have set mais to null. The click guard handled that case, and the label block's own null check handled it too. Keeping the empty list is simpler and needs no null check in the label block, since fetched is checked first. A non-null list with fewer than five entries is still stored. The labels stay as laid out, and the guard keeps the buttons inert exactly as today. The index order of 0 deng, 1 g3, 2 fadongji, 3 luntai and 4 neishi does not change. The click cases still read the same indices, so nothing in the listener needs to move.

Nothing outside this class calls requestService, since it is private. The request itself is sent exactly as before: same cmd, same cartypename, same parsing of "result" and "data". Other code in the program only starts this activity by class. A test that starts it with no extras is unaffected, because the constructor-time state is still the empty list and onCreate does the same work in the same order. The slide-in animation is untouched, still started on all five buttons while the request runs.

Several comments become false and need mending. The header describes requestService as filling the shared mais list and says the menu is dead until a list is stored. It should say the entries are handed to the UI thread, stored there, and needed in at least five. The field's comment says requestService replaces mais on a result of "1". The comment above the thread says the label block runs once mais holds the entries. The label block's comment says labels change only on exactly five. The requestService doc needs to describe returning the list or null.

A test should pin down three things. A stubbed reply with six entries must leave the deng button showing the first entry's text, and tapping it must put that same text into the "app" extra. A reply with four entries must leave the layout texts and start no activity on a tap. A failed request must leave mais as an empty list rather than null, with back still finishing the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the EC8 exterior menu: five buttons slide in from the left while a worker thread fetches
  * the menu entries from the server, and a tap opens AppearanceActivity with the chosen entry.
- * onCreate starts the fetch, requestService fills the shared mais list, the UI-thread block
- * relabels the buttons from it, and the click listener reads it again by fixed index. Until the
- * fetch stores a list, mais is the empty list, so the menu buttons do nothing and only back works.
+ * onCreate starts the fetch, requestService returns the parsed entries, the UI-thread block
+ * stores them in mais and relabels the buttons from them, and the click listener reads mais by
+ * fixed index. mais is only assigned on the UI thread, so a tap sees either the empty list or the
+ * entries the labels came from. Until at least five entries are stored, the menu buttons do
+ * nothing and only back works.
  */
 package com.valrania.ui;
 
@@ -36,7 +38,8 @@
 	ImageView image;
 	/**
 	 * Starts empty rather than null so the size checks have a list to read before any answer
-	 * arrives; requestService replaces it only on a result of "1".
+	 * arrives; the UI-thread block in onCreate replaces it only with a list that requestService
+	 * returned for a result of "1".
 	 */
 	List<Mai> mais = new ArrayList<Mai>();
 	@Override
@@ -61,27 +64,31 @@
 		
 		mBackBtn.setOnClickListener(new mOnClickListener());
 		// requestService() runs on a worker thread, because a device refuses the network on the
-		// main thread; the label block runs on the main thread once mais holds the server entries.
+		// main thread; the label block runs on the main thread with the entries it returned.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				requestService();
+				final List<Mai> fetched = requestService();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mais != null) {
-							// Labels change only when exactly five entries came back; any other
-							// count leaves the layout's own button text. The index order is 0
-							// deng, 1 g3, 2 fadongji, 3 luntai, 4 neishi, the same order the click
-							// cases use.
-							if (mais.size() == 5) {
-								mdengBtn.setText(mais.get(0).getText());
-								m3gBtn.setText(mais.get(1).getText());
-								mFadongjiBtn.setText(mais.get(2).getText());
-								mLuntaiBtn.setText(mais.get(3).getText());
-								mNeishiBtn.setText(mais.get(4).getText());
-							}
-
+						if (fetched == null) {
+							return;
+						}
+						// mais is assigned here, on the main thread, together with the labels,
+						// so a tap can never read entries the buttons do not show yet.
+						mais = fetched;
+						// Labels change whenever at least five entries came back, the same
+						// condition the click listener uses, so each button opens the entry it
+						// shows; extra entries are ignored. Fewer leave the layout's own text.
+						// The index order is 0 deng, 1 g3, 2 fadongji, 3 luntai, 4 neishi, the
+						// same order the click cases use.
+						if (mais.size() >= 5) {
+							mdengBtn.setText(mais.get(0).getText());
+							m3gBtn.setText(mais.get(1).getText());
+							mFadongjiBtn.setText(mais.get(2).getText());
+							mLuntaiBtn.setText(mais.get(3).getText());
+							mNeishiBtn.setText(mais.get(4).getText());
 						}
 					}
 				});
@@ -101,10 +108,11 @@
 	}
 	/**
 	 * Sends cmd "chexingmai" with cartypename "ec8" and reads the "result" field of the JSON
-	 * answer. Only "1" replaces mais with the list parsed from "data"; any other result, or any
-	 * exception from the post or the parsing, is printed and leaves mais as it was.
+	 * answer. Only "1" returns the list parsed from "data"; any other result, or any exception
+	 * from the post or the parsing, is printed and gives null. It leaves mais alone, because it
+	 * runs on the worker thread.
 	 */
-	private void requestService() {
+	private List<Mai> requestService() {
 	
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cmd", "chexingmai");
@@ -116,7 +124,7 @@
 			String result = HttpUtil.resolveJson(resultStr, "result");
 
 			if ("1".equals(result)) {
-				mais = HttpUtil.parseMaiList(HttpUtil.resolveJson(resultStr, "data"));
+				return HttpUtil.parseMaiList(HttpUtil.resolveJson(resultStr, "data"));
 			}
 
 		} catch (JSONException e) {
@@ -124,6 +132,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	
 	}
 
